The order tip bar shows text a courier may need elsewhere, such as in a message or a search box, but the only thing the bar responds to is a tap. Today the text has to be retyped by hand. Holding the bar should put its text on the clipboard for orders of any status, while a short tap keeps working as it does now.

After inflating the layout, initView only runs ButterKnife.bind, so the one gesture wired up is the tap. As the class comment says, that tap reaches the detail listener only for status 4 orders. For every other status the bar is purely something to read, and nothing here lets the user take the text out of it. Holding the bar is free for this, since no long-press handler is set here.

I attach the long-press listener by hand in initView, right after the bind call, because tipFL is only assigned at that point. A ButterKnife annotation would match the style of the tap, but it also depends on the binding class, which would then have to gain a matching entry. Setting the listener directly keeps the whole feature in this class. FragmentOrderDetailV2 builds the view with getActivity() and needs no new call, because the behaviour comes with construction. Making tipTV selectable is the other obvious route, but a selectable TextView handles touches itself and would probably take taps away from the bar around it.

The copy reads tipTV.getText() and not the order field. That gives the user exactly what is on screen, and it also means a long press is safe before setOrder has run, unlike a tap. If the text is empty, or no clipboard service is available, copyTipText returns false, so the press is not consumed and an existing clipboard entry is not overwritten with nothing. On success it returns true, and Android then gives its usual long-press haptic feedback. I am leaving out a confirmation message: its wording belongs in the string resources, and recent Android versions show their own notice when something is copied.

Take an order with status 3 and the text "Pick up by 18:30". Holding the bar today ends as an ordinary tap, which is ignored for that status, and the clipboard stays as it was. With the listener in place, the clipboard holds "Pick up by 18:30". With status 4 and the same text, holding and releasing today counts as a tap and reaches the detail listener. Afterwards the hold copies the text and the detail listener is not called. That is the one difference an existing user could notice, and I accept it because a short tap still goes through the same path as before.

A test should pin down both statuses: after a long press the primary clip equals the displayed text, and for status 4 the detail listener stays silent, while a plain click still calls it. A further case should put something on the clipboard, long-press a bar with empty text, and check that performLongClick reports false and the earlier clip survives. The class comment describes what the bar does with touches, so it gains a sentence about the long press too.

@@ -2,10 +2,13 @@
  * Inflates an order tip bar into this LinearLayout and shows the order's top-info text in it. It
  * tints the bar by whether the order is same-city, and shows the arrow only for status 4. Taps on
  * the bar are passed to the detail listener only for status 4 orders. setOrder must be called
- * before the bar can be tapped, because onTipClick reads the order field.
+ * before the bar can be tapped, because onTipClick reads the order field. A long press on the bar
+ * copies its text to the clipboard, whatever the order status is.
  */
 package com.velvafen.mobile.android.view.orderDetailView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -52,6 +55,30 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.order_detail_tip_and_ad, this);
         ButterKnife.bind(this);
+        tipFL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTipText();
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown in the bar to the clipboard. Returns false when nothing was copied, so
+     * that the long press is not consumed and the clipboard keeps its content.
+     */
+    private boolean copyTipText() {
+        CharSequence tipText = tipTV.getText();
+        if (TextUtils.isEmpty(tipText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_top_info", tipText.toString()));
+        return true;
     }
 
     public void setOrder(Order order) {
